Rows of the file_t_mq table can only be reduced to their own ids. Code that has a list of MQ queue rows and needs the file types they belong to must loop over them itself. A ready way to get the id_file_t values of a list of rows, in order, is wanted.

Today the only list helper is the static toList. It walks the input through the IdTO view and collects getId for each row. It keeps the size and order, and copies a null id as a null entry. Nothing comparable exists for idFileT, the column that ties a queue row to its file type. FileTypeServiceImpl sets that link with setIdFileT from the custom file type's id, so the program clearly works with this relation. Anyone going from a set of queue rows back to their file types has to write the same loop by hand each time.

I want a sibling static method next to toList that returns each row's idFileT. I keep it static and do not add an instance getter such as a derived property. A new getX method on a bean that is probably serialised or mapped by its getters could show up as an extra property or column. A static method cannot. I also leave toList alone rather than giving it a column parameter. Its signature and result must stay as they are for existing callers.

The new method should behave the same way as toList so the pair is predictable. It presizes an ArrayList to the input size, keeps the input order, and copies a null idFileT as a null entry without skipping it. A null list or a null element throws NullPointerException, as toList already documents for itself. It does not remove duplicates. Several queue rows can point at the same file type, and callers that want distinct values can build a set themselves. The class header names toList as the static helper, so it should also mention the new one. A test should cover the order, the null entry, a repeated value and the empty list.

Take two rows, one with id 3 and idFileT 10 and one with id 4 and idFileT null. toList gives [3, 4], and it still will. The new method gives [10, null]. For two rows that both have idFileT 10, it gives [10, 10]. An empty list gives an empty list.

@@ -2,7 +2,8 @@
  * Carries one row of table file_t_mq in schema cft as a mutable bean. Each column has a public
  * String constant holding its column name, a private field, and a getter and setter that store and
  * return the value with no checks or conversion. Identity depends only on id, which both equals
- * and hashCode read. The static toList turns a list of rows into their ids in the same order.
+ * and hashCode read. The static toList turns a list of rows into their ids in the same order, and
+ * the static toIdFileTList does the same for their id_file_t values.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -194,4 +195,17 @@
 	    }
 	    return result;
 	}
+
+	/**
+	 * Returns the id_file_t of each row, with the input's size and order, so the file types that a
+	 * list of queue rows belongs to can be looked up at once. A null idFileT is copied as a null
+	 * entry and repeated values are kept. A null list or a null element throws NullPointerException.
+	 */
+	public static List<Long> toIdFileTList(List<FileTMqTO> list) {
+	    List<Long> result = new ArrayList<Long>(list.size());
+	    for (FileTMqTO fileTMqTO : list) {
+	        result.add(fileTMqTO.getIdFileT());
+	    }
+	    return result;
+	}
 }
